Searching the list gives wrong results when the query has stray spaces around it. A query made only of spaces counts as no query, but a real word with a space before or after it is matched with that space included, so items that plainly contain the word disappear. Phone keyboards often add a trailing space, so this is easy to trigger. Leading and trailing whitespace should not affect which items match, while spaces inside the query still count. Each result should also reflect one single query, even if the text changes while the list is being filtered.

The search branch makes two decisions about the text held in the state. It first asks `StringHelpers.isBlank` whether there is a query at all, and if not it returns the captured list. Otherwise it walks the items and keeps those for which `StringHelpers.contains` finds the query. The first decision disregards whitespace, the second takes it literally, and that mismatch is the bug.

Take items `web_search` and `read_file`. With the query `web`, the present lines return a list holding `web_search`. With `web ` and its trailing space, the blank check is false, so the loop looks for `web ` in each item, finds it in neither, and returns an empty list. With a lone space the blank check succeeds and everything comes back. So adding one space to a good query empties the result, though the same space alone is treated as nothing.

There is a second weakness in the same loop: the query is fetched with `state.getValue()` for the blank check and then again for every element. If the state is written while the loop runs, the early items are judged against one query and the later ones against another, and the list matches neither. Whether another thread really writes it during a pass still has to be checked, but trimming needs a local value anyway, so I read the state once into `query` and use that from there on. The state is still read on every call, so anything that follows reads of it should still see one.

I keep the blank check on the raw text and trim only after it. The order matters: the check decides today what happens for every value, including null, and running my own helper first would put a new dereference ahead of it. For a blank query the branch still returns the captured list object itself and not a copy. ContentLambda24 passes an instance with mode 3 to `RememberedValue.create`, and a remembered result is probably compared with the previous one, so I don't want to disturb that identity.

The obvious tool for the trimming is `String.trim`, but it only strips characters up to U+0020. A non-breaking space or the ideographic space U+3000, which East Asian keyboards produce, would survive it and the search would still come back empty. `String.strip` handles U+3000 but not the non-breaking space, and it needs a newer Java level than I want to assume here. A small `trimQuery` with an `isSpace` test that accepts both `Character.isWhitespace` and `Character.isSpaceChar` covers all of these. That is probably also close to what `StringHelpers.isBlank` regards as blank, which still has to be checked.

If the two definitions do differ on some character, the outcome is harmless. A query that `isBlank` does not call blank but that `trimQuery` reduces to nothing becomes an empty search text, which a contains test should find in every item. The caller then gets all items in a new list. Both loops in `trimQuery` are bounded by `start < end` and `end > start`, so such input cannot run off either end of the string.

I considered splitting the query into words and requiring each one, or folding runs of spaces inside it. Both would change what a query means, not merely repair the edges, and folding could lose items that really hold two spaces in a row. So inner whitespace stays significant. The one thing a user gives up is using an edge space on purpose, for instance `read ` to avoid `reader`. For a filter box that is a fair trade, since the trimmed text still finds every item the untrimmed text found.

With the new lines, `web ` becomes `web` before the loop and the result holds `web_search`, the same as for the clean query. The third argument to `contains` stays `true`, each element is still cast to `String`, and matches are still appended in list order. The comment about reading the state per item would become false, so it is reworded, and the class comment now says what happens to surrounding whitespace.

A test should pin that `web`, ` web` and `web ` give equal results, and the same with U+00A0 and U+3000 at the edges. It should also check that a blank query returns the very same list object, that an inner space is still matched literally, and that a state which changes its value after the first read yields a result for the first value only.

@@ -2,7 +2,8 @@
  * Groups four no-argument actions over a captured list and a mutable state, chosen by mode. Modes
  * 0 and 1 call AiToolUtils.updateSelectedItems with true or false, and mode 2 flips a Boolean held
  * in the state; each of these does nothing when the list is empty. Any other mode treats the state
- * as a search string and returns the items that match it.
+ * as a search string and returns the items that match it. Whitespace around the search string is
+ * ignored, whitespace inside it is matched as it stands.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
         this.mode = mode;
         this.items = items;
         this.state = state;
+    }
+
+    /*
+     * Strips whitespace from both ends of the query. String.trim() would leave characters such as
+     * the non-breaking space and the ideographic space in place.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while(start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -55,17 +76,21 @@
             default: {
                 List items = this.items;
                 MutableValue state = this.state;
-                if(StringHelpers.isBlank(((String)state.getValue()))) {
+                // Read the state only once, so that the whole result belongs to a single query even
+                // if the state changes during the loop.
+                String query = (String)state.getValue();
+                if(StringHelpers.isBlank(query)) {
                     // A blank query returns the captured list object itself, not a copy, so every
                     // item is kept.
                     return items;
                 }
+                // Trimmed only after the blank check, which has to see the text as it was entered.
+                String trimmedQuery = trimQuery(query);
                 ArrayList filtered = new ArrayList();
                 for(Object item: items) {
-                    // The query is read from the state again for each item, and each element is
-                    // cast to String, so a non-String element throws ClassCastException. The
-                    // result keeps the original list order.
-                    if(StringHelpers.contains(((String)item), ((String)state.getValue()), true)) {
+                    // Each element is cast to String, so a non-String element throws
+                    // ClassCastException. The result keeps the original list order.
+                    if(StringHelpers.contains(((String)item), trimmedQuery, true)) {
                         filtered.add(item);
                     }
                 }
